When a batch of reference changes arrives, the diagram listener asks for a node refresh for every event that matches the node. If several links in one file change together, each node showing that file is refreshed once per link, and a project change in the same batch refreshes it yet again. The file or project of every node is also looked up anew for each event.

Each affected node should be refreshed only once per batch, after the whole batch has been examined. The same nodes must still be refreshed, in the order they are first reached today.

The listener receives reference events as a list, so the unit it is handed is a batch, yet it treats every event as if it came alone. It copies the diagram's nodes, walks the events, takes the resource behind each link, and then runs through all the nodes looking for matches. Each match goes straight to WebProvider.asyncRefreshNode. Nothing remembers that the same resource, or the same node, has already been dealt with a moment earlier in the same call.

That matters because an event is about a link, while the comparison is about the link's container. A page normally holds many links, so saving one page can plausibly produce many events whose container is the same file. All of them lead to the same nodes. The project branch adds a second overlap: a node whose file matches also belongs to a project, so a batch holding both a file and its project reaches that node through both branches.

Take a diagram with nodes n1, n2 and n3, where n1 and n3 show a.jsp and n2 shows b.jsp, and a batch of three link events that all come from a.jsp. Today the inner loop runs three times over three nodes, which is nine calls to getFileForNode, and n1 and n3 are each refreshed three times, six requests in all. What the user needs is two requests, one for n1 and one for n3. With the batch reduced to its distinct resources first, there is one resource, three lookups and exactly those two requests.

Now take a batch with one event from a.jsp followed by one from the project that holds all three nodes. Today the requests come out as n1, n3, n1, n2, n3. The first two are wasted, because the project pass covers the same nodes. Removing repeated resources alone does not help here, since the file and the project are different resources. So I need to remove repeats at two levels: among the resources that changed, and among the nodes those resources lead to. The result for this batch becomes n1, n3, n2.

I split the work into three steps. The first walks the events and gathers the files and projects they touch. The second walks those resources and gathers the matching nodes. The third, in handleReferenceEvents itself, requests the refreshes. The existing filtering of events and the two matching branches keep their shape; they just fill a set instead of acting at once. Two private methods with plain names read better than one long loop with bookkeeping threaded through it.

The smallest alternative is to keep the single loop and add a set of nodes already refreshed. That stops the duplicate requests but still repeats the lookup for every node on every event, so the first example would still make nine getFileForNode calls. I don't know from here how expensive that lookup is, but there is no reason to repeat it for a resource that has already been compared with every node.

Another option is to turn the matching around: go through the nodes once and ask whether the node's file or project is in the set of changed resources. That is the fewest lookups, but the requests would then follow diagram order, n1, n2, n3 in the second example, rather than the order in which nodes are first reached today. It would also ask for both the file and the project of nodes when the batch holds only one kind. Going resource by resource keeps the first-reached order and calls getProjectForNode only when a project has changed.

To keep that order, both sets are LinkedHashSet rather than HashSet. The changed resources stay in event order, and the nodes stay in the order the resources reach them. With a plain HashSet the order of requests would depend on hash values and could vary between runs, which makes for behaviour that is awkward to follow and to test. The refresh is asynchronous, so order probably matters little, but keeping it costs nothing.

Set membership relies on equals and hashCode. For IFile and IProject, the workspace handles compare by path and type, which is the same equality the present file.equals and project.equals calls depend on, so two handles for one file collapse into one entry. MNode is a model object from EMF, where objects are compared by identity, so two separate nodes that show the same file remain two entries and both are refreshed. That is the right outcome for n1 and n3.

Some resources are neither a file nor a project, a folder for instance, and a link's resource may be null. Today both fall through the two instanceof checks and nothing happens. I keep those checks when gathering, so such values never enter the set and still cause no refresh. If the whole batch is like that, the set of resources is empty, the set of nodes is empty, and the final loop does nothing.

There is one shift in timing. Today a refresh can be requested for the first event before the later events have been looked at; afterwards every request follows the last lookup. Since asyncRefreshNode is, by its name, deferred, the lookups probably never saw the effect of an earlier request anyway. It also means that an exception from a lookup leaves no refreshes requested, where now the earlier ones would already be under way. I accept that. The repeats are confined to a batch, because the configurator provider checks the diagram for an existing listener through its adapter and so probably gives each diagram only one. I make no attempt to merge across batches, since that would need a timer or a pending state.

A test should feed several link events from one file and check that each matching node is requested once and the others not at all. A second should mix a file with its project and check both the single request per node and the sequence n1, n3, n2. A third should use two nodes on the same file, to show that removing repeats does not swallow a distinct node. A folder-only batch should lead to no requests. The class and method comments should also state the once-per-batch behaviour, because it is now something a reader can rely on.

@@ -13,7 +13,9 @@
 import com.ibm.etools.references.management.ReferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -22,7 +24,8 @@
 /**
  * The DiagramImageHandleListener is a helper class for adding listeners to WDE diagrams for changes
  * to references. If a file that has a node on a diagram is changed, the references will be refreshed
- * as they may be different. This refreshes the nodes and edges.
+ * as they may be different. This refreshes the nodes and edges. Events that arrive together are
+ * handled as one batch, and a node is refreshed at most once for each batch.
  */
 public class DiagramImageHandleListener implements IDisposeListener, IReferenceListener {
 
@@ -58,8 +61,9 @@
 	}
 
 	/**
-	 * Listens for reference changes. If a change occurs to file, any nodes with that file will
-	 * need to be refreshed.
+	 * Listens for reference changes. If a change occurs to a file or a project, any nodes with that
+	 * file or in that project will need to be refreshed. Each of these nodes is refreshed once, no
+	 * matter how many of the events lead to it.
 	 * 
 	 * @param events events describing the reference changes
 	 */
@@ -72,8 +76,22 @@
 		if(events.isEmpty()) {
 			return;
 		}
-		// get the nodes on the diagram
-		List<MNode> nodes = new ArrayList<MNode>(node.getNodes());
+		// Look at the whole batch before refreshing anything. Many links can come from the same
+		// file, and a file can change together with its project.
+		Set<IResource> changedResources = findChangedResources(events);
+		for(MNode affectedNode : findAffectedNodes(changedResources)) {
+			WebProvider.asyncRefreshNode(affectedNode);
+		}
+	}
+
+	/**
+	 * Finds the files and projects that contain the links described by the events.
+	 * 
+	 * @param events events describing the reference changes
+	 * @return the changed files and projects without repeats, in the order of the events
+	 */
+	private Set<IResource> findChangedResources(List<ReferenceEvent> events) {
+		Set<IResource> changedResources = new LinkedHashSet<IResource>();
 		for(ReferenceEvent event : events) {
 			// get source of the reference event
 			IReferenceElement source = event.getReferenceElement();
@@ -89,28 +107,48 @@
 				continue;
 			}
 			IResource resource = linkNode.getResource();
-			// A file change refreshes the nodes for that file. A project change refreshes every
+			// nodes are only matched by file or by project, any other resource is ignored
+			if(resource instanceof IFile || resource instanceof IProject) {
+				changedResources.add(resource);
+			}
+		}
+		return changedResources;
+	}
+
+	/**
+	 * Finds the nodes on the diagram that have to be refreshed for the changed resources.
+	 * 
+	 * @param changedResources files and projects that have changed
+	 * @return the affected nodes without repeats, in the order the resources lead to them
+	 */
+	private Set<MNode> findAffectedNodes(Set<IResource> changedResources) {
+		Set<MNode> affectedNodes = new LinkedHashSet<MNode>();
+		// get the nodes on the diagram
+		List<MNode> nodes = new ArrayList<MNode>(node.getNodes());
+		for(IResource resource : changedResources) {
+			// A file change affects the nodes for that file. A project change affects every
 			// node in that project.
 			if(resource instanceof IFile) {
 				// look through the nodes to find ones that refer to this file, if the
 				// image changed for the source, we need to redisplay the nodes
 				IFile file = (IFile) resource;
-				for(MNode node : nodes) {
-					if(file.equals(WebProvider.getFileForNode(node))) {
-						WebProvider.asyncRefreshNode(node);
+				for(MNode candidate : nodes) {
+					if(file.equals(WebProvider.getFileForNode(candidate))) {
+						affectedNodes.add(candidate);
 					}
 				}
 			} else if (resource instanceof IProject){
 				// look through the nodes to find ones that refer to this project, it is possible the web root has changed.
 				// This could cause data to change.
 				IProject project = (IProject) resource;
-				for(MNode node : nodes) {
-					if(project.equals(WebProvider.getProjectForNode(node))) {
-						WebProvider.asyncRefreshNode(node);
+				for(MNode candidate : nodes) {
+					if(project.equals(WebProvider.getProjectForNode(candidate))) {
+						affectedNodes.add(candidate);
 					}
 				}
 			}
 		}
+		return affectedNodes;
 	}
 
 }
